Every payment test opens the pay screen at one fixed whole-number price, so the price line is only ever checked for a value with no fractional part. A test should also open the screen at a fractional price and confirm it is padded to two decimals.

The shared setup `payScreen` always calls `g.setPrice(950.0)` before it builds the intent. Because of that, the only price display ever asserted is "¥950.00元". A whole-number price is the easy case. A screen that printed the raw double, or trimmed trailing zeros, might still pass for some values. A price whose own decimal part is shorter than two digits is where the padding shows. Today no test can ask for such a price without copying the whole activity setup.

I give `payScreen` a price parameter and keep the existing one-argument form. That form now delegates with 950.0, so both current tests and their comments stay true. That includes "The price of 950.0 set by `payScreen`" and the 95000 amount expected in the analytics event. The other route would be for a test to call `g.setPrice` itself after `payScreen`. That does not work, because the order travels in the intent as the "good" extra. The screen has already been created and resumed from a copy by the time `setup()` returns. The price must be set before the intent is built, which is exactly what the new parameter does.

The new test signs in with an order the same way the others do and opens the screen at 12.5. It then reads `tvPayOrderPrice`. The current setup would show "¥950.00元" here. With the new lines, 12.5 should appear as "¥12.50元", with the single decimal padded to two between the currency sign and 元. The test stops before paying. That way it touches no request log, stored pay mode or events, and depends only on formatting. `payScreen` still clears `TCAgent.EVENTS` first in both forms, so test order cannot leak events between cases.

Nothing outside the file needs to change. The one-argument signature remains for any other caller in the test tree.

@@ -87,6 +87,14 @@
     }
 
     @Test
+    public void aFractionalPriceIsShownWithTwoDecimals() {
+        GoodsForYifa g = signedInWithOrder(0, 0, 0);
+        payScreen(g, 12.5);
+        // 12.5 has only one decimal of its own; the screen is expected to pad it to two.
+        assertEquals("¥12.50元", text(R.id.tvPayOrderPrice));
+    }
+
+    @Test
     public void onlyTheTestsOwnSwitchPaysAndThenTheOrderIsPaidAndRecorded() throws Exception {
         GoodsForYifa g = signedInWithOrder(0, 0, 0);
         ActivityController<PayOrderActivity> pay = payScreen(g);
@@ -131,11 +139,16 @@
 
     /** The payment screen as driver choice opens it for a prepaid order, at the chosen price. */
     static ActivityController<PayOrderActivity> payScreen(GoodsForYifa g) {
+        return payScreen(g, 950.0);
+    }
+
+    /** The payment screen for a prepaid order, opened at the given price. */
+    static ActivityController<PayOrderActivity> payScreen(GoodsForYifa g, double price) {
         // Events are cleared first, so each test counts only the events its own payment raises.
         TCAgent.EVENTS.clear();
         // The price is set before the intent is built, because the order travels in the intent as
         // the "good" extra.
-        g.setPrice(950.0);
+        g.setPrice(price);
         ActivityController<PayOrderActivity> pay = Robolectric.buildActivity(PayOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
                         .putExtra("good", g).putExtra("goodExtra", g.getGoodsExtra())).setup();
